The profile page works out whether someone is logged in from the text in the name label. A user with a stored login whose label still shows the login prompt is treated as logged out on every tap, although only the withdrawal row needs the loaded profile. After logout the login panel stays hidden and pull-to-refresh stays on. A bad refresh reply also replaces the profile handed to withdrawal.

Make the page tell logged out, loading, failed and loaded apart. Show loading and failure in the name label, with dashes for balances and no login panel. Let rows that need no profile work meanwhile. Have the name, portrait and withdrawal row ask the user to wait, or retry after a failure. Logout should restore the logged-out page, and a recreated page should show the loaded profile at once.

The condition at the top of onClick asks two questions: whether the stored "login" flag is set, and whether nameTv differs from the login prompt. The second is a stand-in for "the profile has arrived", because getInfo replaces the label only when a reply has error 1. A label is a poor place to keep that fact. It cannot tell a user who is logged out from one whose profile is on its way or failed to load.

The case is easy to reach from the code. isLogin writes the prompt into nameTv when the flag is false. If the user then logs in and the flag becomes true before the profile reply arrives, the label still holds the prompt. A tap on qiandao_iv then sees a true flag and a matching text, so the whole condition is false and the switch is skipped for the logged-out branch. If the request fails, nothing changes the label and the page stays like that.

The way back from a loaded profile is incomplete too. A successful load sets loginLl to GONE and calls setRefreshEnable(true). The logged-out branch of isLogin resets the name, three balances and the portrait, but touches neither of those. MainPre.exitLogin takes this fragment and calls isLogin on it, so logout most likely goes through exactly that branch. The user then sees the prompt and zero balances with the login panel still hidden and pull-to-refresh still on.

There is a third problem in how info is assigned. The callback stores the parse result in the field before it looks at it. A pull that yields null, or an object whose error is neither 1 nor 990114, leaves the old name and balances on screen while info now holds the bad result. The withdrawal row puts info into its intent, so the next screen can receive something other than what the page displays.

All three come from the page having no explicit notion of what it is showing, so I give it one: a small int state with the values logged out, loading, failed and loaded. I considered adding a boolean for "loaded" beside the flag. That would replace the text comparison, but it would still merge a running request with a failed one, and those need different answers to a tap. Plain int constants are enough for four values used inside one class.

I also put the rendering in two methods. showEmptyProfile takes the state and covers every case without a profile; showProfile covers the loaded case. Each sets the state, the panel and the refresh switch along with the texts, so the views and the state cannot drift apart as they do now. Balances read "0" when logged out, as today, and "--" while loading or after a failure, because a zero there would look like a real balance.

In onClick the stored flag stays part of the condition. If other code clears it without telling the fragment, a tap should still count as logged out, as it does now. When the flag is set and the state is not logged out, taps reach the switch. Only three views are held back without a loaded profile: the name, the portrait and the withdrawal row. Withdrawal needs info, and the name and portrait are where the failure text invites a tap.

For those three, the answer depends on the state. While loading, a short message asks the user to wait, and no second request starts. After a failure, the tap calls getInfo(1). I pass 1 because a retry stands in for the first load, which isLogin also starts with 1, so a successful retry still runs orderGenZong. Pull-to-refresh stays off in the failed state, which keeps the present rule that it is enabled only once there is a profile.

getInfo enters the loading state itself instead of leaving that to its callers. It is called from several directions, SignPopupWindow among them with 0, and each should get the same treatment. It does so only when the flag is set and nothing is loaded. A refresh over a loaded profile therefore keeps the old values visible, and a call made before the flag is set leaves the page logged out until the reply succeeds. I also check that the views are bound, since the callback already allows for refreshRecyclerView being null.

In the callback, a reply that finds the page in the loading state first turns it to failed, and the branches below then correct that. Error 1 stores the object in info and calls showProfile. Null, an unknown error code and a network failure all remain failed without each needing a line. I prefer this at the start to a check at the end, because loginNoInfo or orderGenZong might lead to another load, and a late check could mark that new request as failed.

Error 990114 needs its own care. loginNoInfo probably asks for a new login, so with no profile loaded the page should go back to logged out, where taps take the login path; otherwise the user would be offered a retry that gets the same answer. With a profile already on screen I leave the page as it is, which matches the present behaviour. The existing messages for a null parse and for a missing network also stay as they are.

Two examples show the difference. With the flag true and the prompt in the label, a tap on qiandao_iv skips mainPre.sign today; with the new lines the state is loading or failed, the id is not one of the three, and sign is called. With a loaded profile whose getMoney() is 12, a refresh reply with error 5 leaves "12" in baoTv in both versions. Today, however, info becomes the error object, while afterwards it is still the profile with 12.

When the view is built again while the fragment survives, the state and info fields survive with it. isLogin then finds the loaded state and fills the fresh views immediately before asking for newer data. init has just switched pulling off, so showProfile turning it on matters there, and the comment in init has to say so. isLogin and getInfo keep their signatures, so MainPre and SignPopupWindow need no change. What I do not alter is that a successful reply arriving after a logout still fills the page, as it does now.

A test should pin down the transitions with a fake presenter. With the flag set, a load that has not answered shows the loading text, hides loginLl and lets the sign row through, while the withdrawal row only produces the message. A failed reply followed by a tap on the name should issue exactly one new request. Logout after a loaded profile should show loginLl and disable pulling. Finally, a refresh returning null or an unknown error should leave info and the visible balances untouched. I still have to check that loginLl starts out visible in the layout, which seems likely since only GONE is ever set on it here.

@@ -4,7 +4,9 @@
  * onViewCreated reads the display metrics and runs init, which restores the mode switch and calls
  * isLogin. A stored "login" flag leads to getInfo, which posts the stored session and fills the
  * views from the parsed PersonalInfo; PersonalBus events and pull-to-refresh re-enter getInfo, and
- * LoginBus triggers logout. setData and setMainPre must be called before the view is created,
+ * LoginBus triggers logout. profileState records whether the page is logged out, loading, failed
+ * or loaded, and decides together with the flag what a tap does.
+ * setData and setMainPre must be called before the view is created,
  * because onViewCreated, init and the handlers use activity and mainPre without null checks.
  */
 package tao.jd.hdcp.main.fragment;
@@ -139,6 +141,16 @@
     @Bind(R.id.switch_sw)
     SwitchCompat switchOpen;
 
+    /**
+     * What the page shows at the moment. Only showEmptyProfile and showProfile change it, so it
+     * always matches the views.
+     */
+    private static final int STATE_LOGGED_OUT = 0;//未登录
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_FAILED = 2;//加载失败
+    private static final int STATE_LOADED = 3;//已加载
+    private int profileState = STATE_LOGGED_OUT;
+
     private ArrayList<String> arrayList;
     /**
      * Set through setData. It is used for the display metrics, as the context passed to presenter
@@ -202,6 +214,10 @@
         init();
     }
 
+    /**
+     * The profile on display. It is non-null whenever profileState is STATE_LOADED, and a failed
+     * refresh does not replace it.
+     */
     private PersonalInfo info;
 
     /**
@@ -233,8 +249,8 @@
         });
 
         refreshRecyclerView.setOnRefreshListener(this);
-        // Pull-to-refresh stays off until getInfo succeeds and turns it on, so a logged-out user
-        // cannot pull.
+        // Pull-to-refresh stays off until showProfile turns it on, so a logged-out user cannot
+        // pull. For a recreated view with a loaded profile, isLogin below does that at once.
         refreshRecyclerView.setRefreshEnable(false);
         refreshRecyclerView.setColorSchemeColors(0xFF00FF00, 0xFFFF0000, 0xFF888888, 0xFF0000FF);
         isLogin();
@@ -244,19 +260,80 @@
      *判断是否登录
      */
     public void isLogin() {
-        // When the "login" flag is set, getInfo(1) loads the profile. Otherwise the views are
-        // reset to zero balances, the default portrait and the placeholder name that onClick
-        // compares against.
+        // When the "login" flag is set, getInfo(1) loads the profile. A profile that is already
+        // loaded is shown first, so a recreated view is not empty while the request runs.
+        // Otherwise the page goes back to its logged-out look.
         if (ShareData.getShareBooleanData("login")) {
+            if (profileState == STATE_LOADED) {
+                showProfile();
+            }
             getInfo(1);
         } else {
+            showEmptyProfile(STATE_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * 没有个人信息时的界面
+     * @param state STATE_LOGGED_OUT, STATE_LOADING or STATE_FAILED
+     */
+    private void showEmptyProfile(int state) {
+        profileState = state;
+        info = null;
+        if (state == STATE_LOADING) {
+            nameTv.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            nameTv.setText("加载失败，点击重试");
+        } else {
             nameTv.setText("点击淘宝账号登录");
-            baoTv.setText("0");
-            jifenTv.setText("0（兑换）");
-            jidouTv.setText("0");
-            portraitIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_moren_tou));
-        }
-    }
+        }
+        // A zero would look like a real balance while the user is logged in.
+        String balance = state == STATE_LOGGED_OUT ? "0" : "--";
+        baoTv.setText(balance);
+        jifenTv.setText(balance + "（兑换）");
+        jidouTv.setText(balance);
+        portraitIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_moren_tou));
+        loginLl.setVisibility(state == STATE_LOGGED_OUT ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setRefreshEnable(false);
+    }
+
+    /**
+     * 显示已加载的个人信息
+     */
+    private void showProfile() {
+        profileState = STATE_LOADED;
+        // The portrait URL comes from ShareData under "portrait", not from the parsed info. The
+        // default drawable is used as the image loader's fallback.
+        ImageLoader.getInstance().displayImage(ShareData.getShareStringData("portrait"),
+                portraitIv, ImageUtil.getOptionYuan(R.drawable.icon_moren_tou));
+        nameTv.setText(info.getName());
+        baoTv.setText(info.getMoney() + "");
+        jifenTv.setText(info.getJifen() + "（兑换）");
+        jidouTv.setText(info.getDoudou());
+        loginLl.setVisibility(View.GONE);
+        refreshRecyclerView.setRefreshEnable(true);
+    }
+
+    /**
+     * The withdrawal row hands info to the next screen; the name and the portrait are where the
+     * failed state offers a retry. Every other row works without a loaded profile.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.tixian_rl || id == R.id.name_tv || id == R.id.portrait_iv;
+    }
+
+    /**
+     * Answers a tap that needs the profile before it is there: retries after a failure, otherwise
+     * asks the user to wait for the running request.
+     */
+    private void waitForProfile() {
+        if (profileState == STATE_FAILED) {
+            getInfo(1);
+        } else {
+            WindowManager.showMessage(mainPre.getContext(), "正在加载，请稍候");
+        }
+    }
+
     /**
      * 点击事件
      * @param view
@@ -266,10 +343,14 @@
             R.id.yijian_rl, R.id.jifen_tv, R.id.name_tv, R.id.pinglun_rl, R.id.exit_rl, R.id.jifenbao_ll,R.id.jinfen_ll,
             R.id.huidou_ll, R.id.login_ll, R.id.login})
     public void onClick(final View view) {
-        // A tap counts as logged in only if the stored flag is set and nameTv no longer shows the
-        // placeholder from isLogin. For example, if the flag is true but getInfo has not yet
-        // replaced the name, the tap takes the else branch.
-        if (ShareData.getShareBooleanData("login") && !nameTv.getText().equals("点击淘宝账号登录")) {
+        // A tap counts as logged in only if the stored flag is set and the page is not in its
+        // logged-out state. While the profile is loading or has failed to load, only the views
+        // named in needsProfile are held back.
+        if (ShareData.getShareBooleanData("login") && profileState != STATE_LOGGED_OUT) {
+            if (profileState != STATE_LOADED && needsProfile(view.getId())) {
+                waitForProfile();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.qiandao_iv://签到
                     mainPre.sign(activity, shareRl, this);
@@ -312,8 +393,9 @@
                     startActivity(new Intent(getActivity(), InvitationActivity.class));
                     break;
                 case R.id.tixian_rl://提现
-                    // Passes the last PersonalInfo parsed by getInfo; the putExtra call compiles
-                    // only because the class is Serializable or Parcelable.
+                    // Passes the profile on display, which needsProfile guarantees to be loaded;
+                    // the putExtra call compiles only because the class is Serializable or
+                    // Parcelable.
                     startActivity(new Intent(getActivity(), WithdrawalsJfbActivity.class).putExtra("PersonalInfo", info));
                     break;
                 case R.id.pinglun_rl://评论
@@ -369,11 +451,17 @@
     private boolean isRefresing = false;
 
     /**
-     * The type argument only controls whether orderGenZong runs after a successful load. isLogin
-     * and PersonalBus pass 1 and onRefresh passes 0. For example, a pull calls getInfo(0); a
-     * response with error 1 updates the views but skips orderGenZong.
+     * The type argument only controls whether orderGenZong runs after a successful load. isLogin,
+     * PersonalBus and a retry pass 1 and onRefresh passes 0. For example, a pull calls getInfo(0);
+     * a response with error 1 updates the views but skips orderGenZong.
      */
     public void getInfo(final int type) {
+        // A loaded profile stays visible while it is refreshed. Without the flag the page stays
+        // logged out until the response succeeds.
+        if (ShareData.getShareBooleanData("login") && profileState != STATE_LOADED
+                && refreshRecyclerView != null) {
+            showEmptyProfile(STATE_LOADING);
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("session", ShareData.getShareStringData("sission"))
                 .build();
@@ -389,32 +477,32 @@
                     return;
                 }
                 refreshRecyclerView.refreshComplete();
+                // A first load counts as failed unless one of the branches below says otherwise.
+                if (profileState == STATE_LOADING) {
+                    showEmptyProfile(STATE_FAILED);
+                }
                 Log.i("getInfo===", result);
                 if (sucess) {
                     // A parse result of null shows an error message. A non-null result is acted on
-                    // only when getError() is 1 or 990114, and any other value leaves the views
-                    // unchanged without a message.
-                    info = mainPre.parseJsonString(result, PersonalInfo.class);
-                    if (info != null) {
-                        if (info.getError() == 1) {
-                            // The portrait URL comes from ShareData under "portrait", not from the
-                            // parsed info. The default drawable is used as the image loader's
-                            // fallback.
-                            ImageLoader.getInstance().displayImage(ShareData.getShareStringData("portrait"),
-                                    portraitIv, ImageUtil.getOptionYuan(R.drawable.icon_moren_tou));
-                            nameTv.setText(info.getName());
-                            baoTv.setText(info.getMoney() + "");
-                            jifenTv.setText(info.getJifen() + "（兑换）");
-                            jidouTv.setText(info.getDoudou());
-                            loginLl.setVisibility(View.GONE);
-                            // A successful load sets the "login" flag and enables pulling, which
-                            // keeps onClick and later isLogin calls on the logged-in path.
+                    // only when getError() is 1 or 990114, and any other value shows no message.
+                    // info is replaced only by a good profile, so it keeps matching the views.
+                    PersonalInfo loaded = mainPre.parseJsonString(result, PersonalInfo.class);
+                    if (loaded != null) {
+                        if (loaded.getError() == 1) {
+                            info = loaded;
+                            // A successful load sets the "login" flag, which keeps onClick and
+                            // later isLogin calls on the logged-in path.
                             ShareData.setShareBooleanData("login", true);
-                            refreshRecyclerView.setRefreshEnable(true);
+                            showProfile();
                             if (type == 1) {
                                 activity.orderGenZong();
                             }
-                        } else if (info.getError() == 990114) {
+                        } else if (loaded.getError() == 990114) {
+                            // Without a profile on display a retry would not help, so taps go
+                            // back to starting the login.
+                            if (profileState != STATE_LOADED) {
+                                showEmptyProfile(STATE_LOGGED_OUT);
+                            }
                             mainPre.loginNoInfo(activity);
                         }
                     } else {
